The bar under the tabs does not follow the pager faithfully. When a page change animates, either after a swipe is released or after a tap on a tab, the bar leaps under the new tab and then jumps back to wherever the pages are on the next frame before sliding over again. The result is a visible flicker on every page change. Separately, once the layout has been attached to a second pager, scrolling the first one still moves the bar. The bar should track only the pager it is attached to, smoothly, and come to rest under the highlighted tab.

Today one field, mCurrentTab, carries two different meanings. onPageScrolled writes the page on the left of the visible area into it, together with mPositionOffset, and onDraw reads it to place the bar. onPageSelected writes the newly selected page into it, resets mPositionOffset to 0 and calls updateTabs, which colours the tab at that index. The bar's position and the text highlight therefore share state, and whichever callback fires last wins.

This matters because of the order of the pager's callbacks. ViewPager reports onPageSelected as soon as it decides on a new page, and that happens at the start of the settling animation, not at its end. After that it keeps delivering onPageScrolled frames as the pages move. With the present lines, the bar is snapped to the new tab by onPageSelected and is then pulled back to the scroll position by the very next onPageScrolled. The comment in onPageSelected even states the intent: the bar "snaps under the selected tab at once". That snap is exactly what produces the jump.

Here is a concrete case with three tabs, each 100 pixels wide at lefts 0, 100 and 200. The user taps the third tab while on the first. mViewPager.setCurrentItem(2) starts a smooth scroll. onPageSelected(2) sets mCurrentTab to 2 and the offset to 0, so onDraw centres the bar at 200 + 50 = 250. The first animation frame then calls onPageScrolled(0, 0.05), and the bar centre becomes 0 + 50 + 0.05 × 100 = 55. It then slides all the way back up to 250. On screen the bar flashes at the far tab, returns to the start and travels across.

A swipe that is released shows the same effect in a smaller form. The user drags from page 0 and lets go at an offset of 0.6, so the bar is at 50 + 60 = 110. onPageSelected(1) puts it at 150, and the next frame, onPageScrolled(0, 0.65), puts it at 115.

The fix is to split the state. mCurrentTab keeps the selected page and drives only the text colours through updateTabs. A new mIndicatorPosition holds the left-hand page reported by onPageScrolled, and onDraw reads that instead. onPageScrolled stops touching mCurrentTab, so its comment needs updating to say it moves only the bar. With this split, the tap example runs 50, 55, … 250 with no detour. The colours still switch to the third tab the moment onPageSelected fires. The swipe example runs 110, 115, … 150.

There is still a case where onPageSelected has to move the bar: a selection made while the pager is at rest, such as setCurrentItem without smooth scrolling. ViewPager probably follows that with an onPageScrolled at the new position anyway. I would rather not depend on that, because the pager skips scroll reporting in some states, for example before it has pages laid out. So I track the scroll state in onPageScrollStateChanged, which is currently empty, in a new mScrollState that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected snaps the bar only when that state is idle. When the pager is dragging or settling, the scroll frames are still coming and they own the bar.

For a smooth scroll, I expect the pager to switch to settling before it dispatches onPageSelected, since it starts the scroller first. That ordering is what makes the idle check work: the tap and swipe cases above see a non-idle state and leave the bar alone. If the ordering were ever reversed, the behaviour would fall back to today's snap, which is no worse than now.

onPageScrollStateChanged also settles the bar when the state returns to idle. It sets mIndicatorPosition to mCurrentTab, resets the offset and invalidates. The last scroll frame should already have left the bar at the selected page with offset 0, so in the normal case this changes nothing. It guarantees, though, that bar and highlight agree whenever the pages are at rest. Consider a drag that is released and springs back to the same page: no onPageSelected fires, mCurrentTab is unchanged, and the idle snap puts the bar exactly where the frames left it.

I considered the other obvious approach. onPageSelected could keep snapping, and onPageScrolled could ignore frames whose position disagrees with mCurrentTab. That breaks the ordinary swipe: the left-hand page legitimately differs from the selected page for the whole of a backwards drag, so the bar would freeze. Keeping the selected page and the scroll position in separate fields is the only arrangement where each callback can do its own job without guessing about the other.

The second half of the problem sits in setViewPager. It removes and re-adds this listener on the pager it is given. That prevents double registration on the same pager, but it never detaches the layout from a pager passed in an earlier call. If a caller moves the layout to a different pager, the old one keeps calling onPageScrolled and onPageSelected, which now move the bar and change the colours of tabs that belong to the new pager. Before mViewPager is reassigned, I remove the listener from the previous pager when there is one. The existing remove-then-add on vp stays, so repeated calls with the same pager behave as before.

setViewPager also has to initialise the new fields. It already sets mCurrentTab from vp.getCurrentItem(). It will now set mIndicatorPosition to the same page, mPositionOffset to 0 and mScrollState to idle, so a rebuilt row starts with the bar at rest under the highlighted tab. Today a leftover offset from a previous scroll would survive the rebuild and draw the bar shifted until the next callback. ViewPager has no public getter for its scroll state, so assuming idle is the reasonable choice for a pager that has just been given an adapter. The top-of-file comment says onPageSelected "fixes the current tab". I am rewording it to say that onPageSelected now fixes only the selection and the colours, and that the bar is left to the scroll callbacks.

Existing use in DrivingBehaviorReportActivity calls setViewPager once with its pager, titles, fragment manager and fragments. That call still compiles and gets the same adapter, tabs and initial highlight. The only difference it will see is the missing flicker. No public name or signature changes.

A test should drive the listener methods directly on a layout with three tabs and check the field-driven outcomes. The scenarios are: onPageScrollStateChanged(SETTLING), then onPageSelected(2), then onPageScrolled(0, 0.05); after that the bar must sit near the first tab while the third tab carries SELECTED_COLOR. onPageSelected(1) while idle must move the bar to tab 1 at once. A final onPageScrollStateChanged(IDLE) must leave the bar under mCurrentTab. Calling setViewPager with a second pager and then scrolling the first must not move the bar.

@@ -3,8 +3,9 @@
  * the given fragments, and listens to the pager. It colours the current tab and moves a short bar
  * along the bottom. During a swipe, onPageScrolled keeps the page on the left and the fraction
  * moved towards the next one, and onDraw shifts the bar by that fraction of a tab width.
- * onPageSelected then fixes the current tab and updates the text colours. Nothing is drawn until
- * setViewPager has added the tabs.
+ * onPageSelected only fixes the selected tab and updates the text colours; the bar is left to the
+ * scroll callbacks, so it never jumps ahead of the pages while they are still moving. Nothing is
+ * drawn until setViewPager has added the tabs.
  */
 package com.peldeto.component.customview;
 
@@ -39,8 +40,14 @@
     private final float mIndicatorHeight;
     private final float mIndicatorWidth;
     private ViewPager mViewPager;
+    // The tab whose page is selected; only the text colours follow it.
     private int mCurrentTab;
+    // The page on the left of the visible area and the fraction scrolled past it; the bar follows
+    // these, so it matches what the pager shows even while a page change is still animating.
+    private int mIndicatorPosition;
     private float mPositionOffset;
+    // Last state reported by the pager, to tell a selection made at rest from one made mid-scroll.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,6 +70,11 @@
      * Pages the fragments in the pager, one tab a title, both in the same order.
      */
     public void setViewPager(ViewPager vp, String[] titles, FragmentManager fm, ArrayList<Fragment> fragments) {
+        // A pager attached by an earlier call stops driving this layout; otherwise its scrolling
+        // would keep moving the bar and recolouring the tabs of the new one.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = vp;
         // the legacy behaviour hands the pages setUserVisibleHint, on which the monthly reports load
         vp.setAdapter(new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -101,6 +113,10 @@
         // Takes the pager's current page, so the highlight is right when the pager is not on page
         // 0.
         mCurrentTab = vp.getCurrentItem();
+        // The bar starts at rest under that tab, whatever a previous pager had scrolled to.
+        mIndicatorPosition = mCurrentTab;
+        mPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -115,7 +131,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(mCurrentTab);
+        View tab = getChildAt(mIndicatorPosition);
         if (tab == null) {
             return;
         }
@@ -130,9 +146,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the visible area, so while moving from page 1 to
-        // page 2 it stays 1 as the offset grows from 0 towards 1. Text colours are left to
-        // onPageSelected.
-        mCurrentTab = position;
+        // page 2 it stays 1 as the offset grows from 0 towards 1. Only the bar moves here; the
+        // selected tab and the text colours are left to onPageSelected.
+        mIndicatorPosition = position;
         mPositionOffset = positionOffset;
         invalidate();
     }
@@ -140,12 +156,26 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
-        // The offset is reset so the bar snaps under the selected tab at once.
-        mPositionOffset = 0;
+        // While the pager is dragging or settling, onPageScrolled still has frames to deliver and
+        // moves the bar there itself; snapping now would draw it under the new tab and then throw
+        // it back to the scroll position on the next frame. Only a selection made at rest moves
+        // the bar here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mPositionOffset = 0;
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pages come to rest the bar settles under the selected tab, so the bar and the
+        // highlighted text never disagree after a scroll.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mCurrentTab;
+            mPositionOffset = 0;
+            invalidate();
+        }
     }
 }
